When the sliding menu opens, its column of items appears all at once behind the content, even though the content glides aside over a quarter of a second. On close the items stay fully drawn until the content has slid back, then vanish in one frame. The menu should feel like one motion: the items should fade in and drift into place from their own edge as the content moves away, and fade back out toward that edge as it closes. Swipes, taps, reopen-during-close and the listener calls should behave as they do now.

Today `open` makes the chosen side VISIBLE in one step and then starts a 250ms `ViewPropertyAnimator` on `content` that scales it to `scaleValue` and shifts it by `getWidth() * (0.1f + scaleValue / 2)`. The side itself never animates, so the whole column of items is there at full opacity on the first frame, and only the content on top of it is moving. `close` is the mirror image: it animates the content back to scale 1 and translation 0, and only in the content animation's end action are both sides set to GONE. The column pops in and pops out, and the two halves of the transition do not match.

What I want is for each side to take part in the same transition: fade from transparent to opaque while sliding a short distance from its own edge into place, and on close fade back out while sliding toward its edge. The natural tool is already in the file: `View.animate()`. I give each side its own property animation on alpha and translationX, started alongside the content's animation, with the same duration. To keep the two durations from drifting apart, I pull the literal 250 into a constant, `ANIMATION_DURATION`, and use it for the content and the sides in both directions. The slide distance becomes a second constant, `SIDE_SLIDE`, a fraction of this layout's width, and a small helper `slideOffset(direction)` turns it into a signed translation: negative for the left side, positive for the right, so each column rests slightly outside its final position toward the screen edge it belongs to.

In `open`, the order matters. The other side may still be fading out from a close that has not finished, which is exactly the case the old comment warned about. I stop its animator with `animate().cancel()`, set it GONE and reset its alpha to 0, so nothing half-faded lingers. Then for the chosen side: if it is not VISIBLE, it starts from scratch, so I put it at alpha 0 and at `slideOffset(direction)` before making it visible. If it is still VISIBLE, the user is reopening the same side during a close, and I leave its current alpha and translation alone so the fade turns round from wherever it stands instead of jumping. Either way I then animate alpha to 1 and translationX to 0. A new `animate()` call on the same properties replaces any animation already running on them, so a half-finished fade-out is overridden cleanly.

In `close` I start, before the content animation, an animation on each side to alpha 0 and to `slideOffset(direction)`. Running it on both sides keeps the loop simple; the one that is GONE draws nothing, so its animation is invisible and merely leaves it at the state `open` would put it in anyway. The content animation keeps its end action untouched: it still hides both sides only if the menu has not reopened, and the comment about not blanking a side that was just opened stays true.

I considered running the side's animation from the content animator's update listener so the two would be locked frame for frame. That needs an `ValueAnimator` or an update listener and more bookkeeping than the file has today, and with identical durations and start frames the independent property animators stay visually in step. I also considered tracking which side is open in a field so close only animates that one, but animating a GONE view costs nothing and avoids another piece of state that swipes and toggles would have to keep in sync.

There is one ordering subtlety in close. Both the content animator and the side animators last `ANIMATION_DURATION`, but their end moments are not guaranteed to fall in a fixed order. If the content's end action runs first, it sets the sides GONE while their alpha is very close to 0; the side animation then finishes on an invisible view and leaves alpha at 0. If the sides finish first, they are already transparent when they go GONE. Either order ends in the same state, which is what the next `open` expects, and `open` sets alpha and translation explicitly for a side that is not VISIBLE anyway.

An example with a frame 1000 pixels wide and the scale of 0.6 that the panel screen sets: today, opening the left side shows the column at alpha 1 and translation 0 at once, while the content moves by 1000 × (0.1 + 0.3) = 400 over 250ms. With the new lines the content does exactly the same, and the left column starts at alpha 0 and translationX -100 (1000 × 0.1, negated for the left) and reaches alpha 1 and translation 0 over the same 250ms. Closing sends the column back to alpha 0 and -100 while the content returns to scale 1; after 250ms both sides are GONE as before.

A second example is the quick reopen. The user opens the left side, closes it, and 100ms later swipes right again. Today the left side is still VISIBLE at full opacity and the content simply reverses. With the new lines the left side is still VISIBLE, perhaps at alpha around 0.6 and translation around -40, and the new animation carries it back to 1 and 0 from there, so there is no flicker. If instead the right side is opened during that close, the left column's fade is cancelled and it is hidden immediately, and the right column fades in from alpha 0 at +100.

Touch handling does not change. `dispatchTouchEvent` still decides on swipes, the three-slop threshold and taps on the shrunken content exactly as before, and it reaches `open` and `close` through the same calls. During a fade-out the side is still VISIBLE and can receive touches, just as it stayed VISIBLE for the whole close animation before, so no new window for stray taps appears. The listener is still notified at the same moments: at once on open and at once on close, before the animation ends.

Nothing public changes. `toggleMenu`, `close`, `setScaleValue`, `addMenuItem` and the listener keep their signatures, and the panel screen's calls compile and behave as today apart from the look of the transition. The header comment says open and close show or hide the columns; I reword it to say they fade the columns in or out, and the comment in `open` about the other side changes to describe the cancelled fade.

A test, most likely an instrumented or Robolectric one, should pin down that after `toggleMenu(0)` and the animation's end the left side is VISIBLE with alpha 1 and translation 0, that after `close` and its end both sides are GONE with alpha 0, that opening the right side while the left is fading out leaves the left GONE at alpha 0 at once, and that reopening the same side mid-close ends at alpha 1 rather than GONE.

@@ -2,8 +2,9 @@
  * Moves an activity's root content into this FrameLayout, which also holds two hidden, scrollable
  * item columns, one per side. It then animates the content aside to uncover one column.
  * attachToActivity must run before any toggle, close or touch, because all of them use the content
- * view it takes from the decor view. open and close flip the shared opened flag, show or hide the
- * columns and notify the optional MenuListener. dispatchTouchEvent turns horizontal swipes, and
+ * view it takes from the decor view. open and close flip the shared opened flag, fade the columns
+ * in or out as the content moves and notify the optional MenuListener. dispatchTouchEvent turns
+ * horizontal swipes, and
  * taps on the shrunken content, into those same calls.
  */
 package com.cylara.aarogyakendra.menu;
@@ -46,6 +47,13 @@
     private View content;
     private MenuListener menuListener;
     private float scaleValue = 0.5f;
+    /** Milliseconds that the content and the menu columns take to move, in either direction. */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * How far, as a fraction of this layout's width, a column slides toward its own edge while it
+     * fades out, and back from there while it fades in.
+     */
+    private static final float SIDE_SLIDE = 0.1f;
     private boolean opened;
     private float downX, downY;
     /**
@@ -119,27 +127,48 @@
     }
 
     private void open(int direction) {
-        sides[direction].setVisibility(VISIBLE);
-        // Only the chosen side shows; the other may still be visible from a close whose animation
-        // has not ended.
+        // Only the chosen side shows; the other may still be fading out from a close whose
+        // animation has not ended, so that fade is stopped and the side hidden at once.
+        sides[1 - direction].animate().cancel();
         sides[1 - direction].setVisibility(GONE);
+        sides[1 - direction].setAlpha(0f);
+        // The chosen side starts transparent, a little toward its own edge, and fades in as it
+        // slides into place. If it is still fading out from a close, it turns round from there.
+        ScrollView side = sides[direction];
+        if (side.getVisibility() != VISIBLE) {
+            side.setAlpha(0f);
+            side.setTranslationX(slideOffset(direction));
+            side.setVisibility(VISIBLE);
+        }
+        side.animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION).start();
         // the shrunken content's near edge comes to 60% of the width
         float shift = getWidth() * (0.1f + scaleValue / 2);
         // Example: width 1000 and scale 0.5 give a shift of 350. The 500-wide content is scaled
         // about its centre, so its left edge sits at 250, and the shift moves it to 600.
-        content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(direction == 0 ? shift : -shift).setDuration(250).start();
+        content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(direction == 0 ? shift : -shift).setDuration(ANIMATION_DURATION).start();
         opened = true;
         if (menuListener != null) {
             menuListener.onMenuOpened();
         }
     }
 
+    /** The translation a side starts from when it fades in, and ends at when it fades out. */
+    private float slideOffset(int direction) {
+        float offset = getWidth() * SIDE_SLIDE;
+        return direction == 0 ? -offset : offset;
+    }
+
     public void close() {
         if (!opened) {
             return;
         }
         opened = false;
-        content.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(250).withEndAction(new Runnable() {
+        // Both sides fade and slide back toward their edges; the one that is GONE draws nothing,
+        // so its animation only leaves it where the next open would start it.
+        for (int direction = 0; direction < 2; direction++) {
+            sides[direction].animate().alpha(0f).translationX(slideOffset(direction)).setDuration(ANIMATION_DURATION).start();
+        }
+        content.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The menu may have reopened during the 250ms animation; hiding the sides then
